On the upcoming-shows card, the conditions behind each click are spread over several composables. The null check on the preview stream is made once in the card and again where the play icon is drawn. The rule that a show opens its detail only when `content.hasDetail` is true is written out separately for the title and for the description. Someone changing either rule can easily miss the other copy. Each rule should be stated once, next to the element it governs, with no change to what is drawn or to what any click does.

`UpcomingShowCard` already has `actions` in hand, yet it wraps it in a lambda for `ShowPreview`: `show.previewStream?.content?.let(actions::onPlayClick)`. `ShowPreview` also receives the stream itself and draws the play icon only inside `if (previewStream != null)`. The stream is therefore checked twice, and the comment above that `if` has to explain that it matches the check in the click handler. The two checks agree only as long as somebody keeps them in step.

The title and the description have a similar problem. `ShowDetails` builds `{ actions.onTitleClick(content) }` twice, once as the `onTitleClick` argument of `ShowTitle` and once for the description text. `enabled = content.hasDetail` is also written twice, in `ShowTitle` and on the description. If the condition for opening the detail ever changes, both modifiers need the same change. Nothing but a comment saying that the description uses the same action as the title points to that.

The wrapping lambdas are what separate each condition from its element. `ShowDetails` already takes `actions` directly, so I let `ShowPreview` and `ShowTitle` do the same. The play handler can then sit on the play icon, inside the existing null check, where `previewStream` is smart-cast to non-null. It is a function parameter, so the smart cast also holds inside the click lambda, and only the check on `content` remains there. The favorite handler likewise moves onto the favorite icon as a direct call to `actions.onFavoriteClick(content)`.

For the detail rule I add a small private `Modifier` extension, `opensDetail`, which holds both the `hasDetail` condition and the `onTitleClick` call. The alternative is to compute one lambda in `ShowDetails` and pass it down, but that shares only the action and leaves the `enabled` condition in two places. Wrapping title, tags and description in one clickable container would enlarge the click area and make the tags clickable, so I rule that out. The extension returns a plain `Modifier`, so the title can still apply `weight(1f)` first and the description can use it on its own.

One tempting simplification is to hide the play icon when the stream has no `content`, since clicking it then does nothing. That would change what the user sees, so I leave it alone. The comment above the icon should state this case plainly, because the explanation about matching the click handler no longer applies once there is a single check.

Three shows make the equivalence concrete. With `previewStream` null, the present code draws no icon and its handler can never run; the new code draws no icon either. With a non-null stream whose `content` is null, both versions draw the 48dp icon, and a click stops at the `?.let` without reaching `actions`. With `content.hasDetail` false, the title and description are disabled clickables in both versions; with it true, a click on either calls `actions.onTitleClick(content)` once with the same `content`.

The composables whose parameters change are private, so callers elsewhere are unaffected. Inside `opensDetail` the click lambda is created in an ordinary function, so the Compose compiler does not remember it as it might inside a composable. That costs at most a small allocation when the title or description recomposes, and the handler behaves the same. The description's comment keeps its sentence about null becoming empty text, while the rule about the detail moves to the extension's own comment.

A Compose UI test with a recording `UpcomingShowsActions` could pin this down. It should click the title and the description of a show that has a detail and expect one `onTitleClick` for each click, then repeat with a show that has no detail and expect none. It should also cover the play icon with a null stream, a stream without content and a stream with content, and check that the favorite icon reports the show's own `content`. The icons have a null `contentDescription`, so such a test would need another way to find them, probably by position or click action.

@@ -152,9 +152,7 @@
     actions: UpcomingShowsActions,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The play action fires only when the preview stream and its content are both non-null.
-        // Otherwise the let call skips it.
-        ShowPreview(show.imageUrl, show.previewStream, onPlayClick = { show.previewStream?.content?.let(actions::onPlayClick) })
+        ShowPreview(show.imageUrl, show.previewStream, actions)
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -166,7 +164,7 @@
 private fun ShowPreview(
     imageUrl: String,
     previewStream: PlayerStream?,
-    onPlayClick: () -> Unit,
+    actions: UpcomingShowsActions,
 ) {
     Box(
         modifier = Modifier
@@ -188,15 +186,15 @@
                 .fillMaxSize()
                 .background(getPreviewGradient())
         )
-        // The play icon appears only when the show has a preview stream, which matches the null
-        // check made in the click handler.
+        // The play icon appears only when the show has a preview stream. A stream without content
+        // still shows the icon, but clicking it does nothing.
         if (previewStream != null) {
             Image(
                 painter = painterResource(id = R.drawable.ic_play),
                 contentDescription = null,
                 modifier = Modifier
                     .size(48.dp)
-                    .clickable(onClick = onPlayClick)
+                    .clickable(onClick = { previewStream.content?.let(actions::onPlayClick) })
             )
         }
     }
@@ -216,15 +214,14 @@
             ShowTeaser(it)
             Spacer(modifier = Modifier.height(12.dp))
         }
-        ShowTitle(content, onToggleFavoriteClick = { actions.onFavoriteClick(content) }, onTitleClick = { actions.onTitleClick(content) })
+        ShowTitle(content, actions)
         Spacer(modifier = Modifier.height(16.dp))
         ShowTags(content, descriptorsEnabled)
         Spacer(modifier = Modifier.height(20.dp))
-        // A null description becomes empty text. The text opens the detail only when
-        // content.hasDetail is true, and it uses the same action as the title.
+        // A null description becomes empty text.
         Text(
             text = content.description ?: "",
-            modifier = Modifier.clickable(enabled = content.hasDetail, onClick = { actions.onTitleClick(content) }),
+            modifier = Modifier.opensDetail(content, actions),
             color = NovaTheme.colors.textPrimary.copy(alpha = 0.9f),
             style = NovaTheme.typography.body.large,
             maxLines = 3,
@@ -235,18 +232,24 @@
     }
 }
 
+/**
+ * Makes an element open the show's detail when clicked. The click is enabled only when
+ * content.hasDetail is true. The title and the description share this rule.
+ */
+private fun Modifier.opensDetail(content: Content, actions: UpcomingShowsActions): Modifier =
+    clickable(enabled = content.hasDetail, onClick = { actions.onTitleClick(content) })
+
 @Composable
 private fun ShowTitle(
     content: Content,
-    onToggleFavoriteClick: () -> Unit,
-    onTitleClick: () -> Unit,
+    actions: UpcomingShowsActions,
 ) {
     Row {
         Text(
             text = content.title,
             modifier = Modifier
                 .weight(1f)
-                .clickable(enabled = content.hasDetail, onClick = onTitleClick),
+                .opensDetail(content, actions),
             fontSize = 28.sp,
             lineHeight = 36.sp,
             style = NovaTheme.typography.heading.large,
@@ -266,7 +269,7 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(top = 12.dp)
-                .clickable(onClick = onToggleFavoriteClick)
+                .clickable(onClick = { actions.onFavoriteClick(content) })
         )
     }
 }
